The board list pages by the last article held, not by counting rows, yet no test shows why that matters. Nothing checks that articles posted or deleted while a page is shown leave the next page without repeats or gaps. Nothing covers a board whose last page is exactly full, an empty board that gets its first article, or a like still showing after a pull reloads the list. Most checks read only one or two titles, so a duplicated or skipped row goes unnoticed. The suite should pin down all of these.

The tests exercise the board list against the test server. They cover the first page of 20, the short second page, pull-to-refresh, the refresh event, the empty view on the second tab, likes, deletion, reports and blocking. The header comment says the list pages "by the last article held". That is the design decision that separates this list from a plain offset-and-limit list. The present cases, though, only post a fixed set of articles, open the board and scroll. With that setup an offset-paged list and a keyed list behave the same, so nothing here would fail if paging quietly went back to counting rows.

A second weakness sits in how rows are checked. The paging test reads row 0, row 20 and row 24. The failed-page test reads only row 20 after the retry. A page that came back twice, or a row that went missing in the middle, would still pass as long as the count and those two ends matched. That is exactly the failure a retried request or a shifted offset produces. So I want one helper that collects every row's title in order, and a second that builds the expected newest-first list, "prefix N" down to "prefix M". Then a whole list can be compared in one assertion.

The title helper has a trap. It reaches rows through row(), and row() scrolls the list and runs the main looper. The header comment says that this also triggers loading of the next page. If the helper looped while `i < count(board)` and a page arrived mid-loop, the list would grow under it. So the helper takes the count once, before it starts, and reads exactly that many rows. It still scrolls to the last held row, so reading the titles of a full page asks for the next one. Each new test has to be ordered with that in mind.

The main new case posts 25 articles and opens the board. It waits for 20 rows, then posts articles 26, 27 and 28 before anything scrolls. Next it reads the titles, which must be article 25 down to article 6, and that scroll to row 19 asks for the second page. Under keyed paging the request is for articles older than article 6, so it brings article 5 to article 1. The count reaches 25 and the full list is article 25 down to 1. Under offset paging, offset 20 of the now 28 articles, newest first, would begin at article 8. The list would repeat articles 8, 7 and 6 and end at 28 rows. The test would then time out waiting for 25 or fail the list comparison. A pull afterwards must start again from the newest, giving article 28 down to article 9, which is 20 rows.

The posts have to happen before the titles are read. Reading them scrolls to row 19, and a page request already in flight would make the new articles irrelevant to it. That is why the order is wait, post, then read.

Deletion is the mirror case. Here the writer posts "theirs 1" to "theirs 21", and then the signed-in user posts "mine", so "mine" is row 0 of the first page. I check that row 0 has no report menu, pick the delete entry, and wait until row 0 reads "theirs 21". I deliberately do not wait for an exact count there. The existing deletion test only shows the count dropping from 21 to 20, which fits both local removal and a reload from the top. Either way I then scroll to the last held row and wait for 21 rows. With local removal the list holds 19 rows ending at "theirs 3", and the next page brings "theirs 2" and "theirs 1". With a reload it holds 20 rows ending at "theirs 2", and the next page brings "theirs 1". An offset request at 20 after a local removal would instead drop "theirs 2", and one at 19 after a reload would repeat it. The full list must be "theirs 21" down to "theirs 1", and the server's own listing must also hold 21.

Next is a last page that is exactly full. Twenty articles fill the first page, so scrolling to row 19 asks for a next page and gets an empty one. The existing test only covers the short last page of 5. An empty page must add nothing, duplicate nothing and, above all, must not switch on the empty view while 20 rows are held. I read the titles, which triggers the request. Then, in the way the first test already does, I sleep briefly, idle the looper, and assert 20 rows, a gone empty view and the unchanged list of article 20 down to 1. An article posted afterwards is newer than anything held, so scrolling cannot bring it; only a pull does, and the pull puts it on top.

The empty view today is only checked as visible on the second tab, where it simply appears. The reverse transition is untested. A board that starts empty shows the view; once an article exists, a pull has to fill the list and hide the view again. I wait for both conditions together, one row and the view gone, because the count and the visibility may update on different passes of the looper.

The like test refetches counts after each tap but never reloads the list, so it never shows that the liked state comes back from the server on a fresh page. The new case likes an article, has the writer post a second one, and pulls. Two rows prove the reload finished, since a waitUntil on "like 1" would pass at once against the old row. Then the older row, now row 1, must still read "like 1" with the unlike icon gone. The new row must read "like 0" with the icon visible.

The two existing paging tests get the same sharpening. After the full list of 25 is held in the first test, the titles must be exactly article 25 down to article 1. Both ends are already checked, but this adds the middle. Reading them scrolls to row 24, and the test already relies on that short page making no further request. After the retry in the failed-page test, the 21 titles must be article 21 down to article 1. That catches a retried page being appended twice or the held rows being replaced. I leave the post-pull part of the first test alone. Reading titles there would scroll to row 19 and start a page request that races with the refresh event the test sends next.

No existing check is loosened or removed; every assertion stays and the new ones only add to them. The helpers need java.util's List and ArrayList, which the file does not import yet. I also update the header comment so it names what the new cases rely on. Paging by the last article held means articles posted or deleted meanwhile neither repeat nor skip rows. Reading every title scrolls to the last held row, so it can ask for the next page.

All new cases use, besides the two new helpers, only what the file already calls: session, signIn, postArticle, openFirstBoard, row, text, pick, pullToRefresh, waitUntil, size and the view ids already referenced. The one that sleeps declares throws Exception as the first test does.

@@ -4,7 +4,10 @@
  * openFirstBoard must run first, because it sets the main activity and pager that page() and the
  * assertions use. The static helpers read the server's own listing of board 1, so the UI can be
  * checked against stored state. row() scrolls the list to a position and runs the main looper,
- * which both lays out the row and triggers loading of the next page.
+ * which both lays out the row and triggers loading of the next page. titles() reads every row held
+ * in order, so it too scrolls to the last row and can ask for the next page. Because a page is
+ * asked for after the last article held, articles posted or deleted meanwhile must neither repeat
+ * nor skip rows, which the whole-list comparisons check.
  */
 package com.zentetec.community.fragment;
 
@@ -31,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -80,6 +85,24 @@
         return board.articleRecyclerView.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * The titles of all rows held, in order. The count is read once first, so a page arriving
+     * while the rows are read does not lengthen the list; scrolling to the last row may ask for it.
+     */
+    private static List<String> titles(ArticleFragment board) {
+        int held = count(board);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < held; i++) titles.add(text(row(board, i), R.id.title));
+        return titles;
+    }
+
+    /** The titles "prefix newest" down to "prefix oldest", as the list shows them newest first. */
+    private static List<String> numbered(String prefix, int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) titles.add(prefix + " " + i);
+        return titles;
+    }
+
     @Test
     public void boardListsNewestFirstInPagesOf20WithPullToRefreshAndEmptyView() throws Exception {
         String writer = session("200", "writer");
@@ -97,6 +120,8 @@
         // Row 20 is the 21st newest article: 25 − 20 = 5.
         assertEquals("article 5", text(row(board, 20), R.id.title));
         assertEquals("article 1", text(row(board, 24), R.id.title));
+        // Every row in between as well: the second page neither repeats nor skips an article.
+        assertEquals(numbered("article", 25, 1), titles(board));
 
         // that short page was the last: scrolling asks for nothing more, a pull reloads from the top
         postArticle(writer, 1, "article 26");
@@ -125,6 +150,28 @@
     }
 
     @Test
+    public void articlesPostedWhilePagingNeitherRepeatNorShiftTheNextPage() {
+        String writer = session("200", "writer");
+        for (int i = 1; i <= 25; i++) postArticle(writer, 1, "article " + i);
+        ArticleFragment board = openFirstBoard();
+        waitUntil(() -> count(board) == 20);
+
+        // Three newer articles arrive while the first page is shown. Counting 20 rows from the
+        // newest would now start at article 8 and repeat articles 8, 7 and 6; asking for the page
+        // after the last article held brings exactly 5 to 1.
+        for (int i = 26; i <= 28; i++) postArticle(writer, 1, "article " + i);
+        // Reading the titles scrolls to row 19, which asks for the second page.
+        assertEquals(numbered("article", 25, 6), titles(board));
+        waitUntil(() -> count(board) == 25);
+        assertEquals(numbered("article", 25, 1), titles(board));
+
+        // The newer ones come only with a pull, which starts again from the newest article.
+        pullToRefresh(board.swipeRefreshLayout);
+        waitUntil(() -> count(board) == 20 && "article 28".equals(text(row(board, 0), R.id.title)));
+        assertEquals(numbered("article", 28, 9), titles(board));
+    }
+
+    @Test
     public void aFailedPageIsAskedForAgainOnTheNextScroll() throws Exception {
         String writer = session("200", "writer");
         for (int i = 1; i <= 21; i++) postArticle(writer, 1, "article " + i);
@@ -150,6 +197,48 @@
         // 21 is the 20 rows held plus article 1 from the retried page.
         waitUntil(() -> count(board) == 21);
         assertEquals("article 1", text(row(board, 20), R.id.title));
+        // The retried page is added once, after the rows already held.
+        assertEquals(numbered("article", 21, 1), titles(board));
+    }
+
+    @Test
+    public void aFullLastPageIsFollowedByAnEmptyPageThatKeepsTheRows() throws Exception {
+        String writer = session("200", "writer");
+        for (int i = 1; i <= 20; i++) postArticle(writer, 1, "article " + i);
+        ArticleFragment board = openFirstBoard();
+        waitUntil(() -> count(board) == 20);
+        // Reading the titles scrolls to row 19; the page after article 1 is empty.
+        assertEquals(numbered("article", 20, 1), titles(board));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The empty page adds nothing and does not show the empty view over the rows held.
+        assertEquals(20, count(board));
+        assertEquals(View.GONE, board.empty.getVisibility());
+        assertEquals(numbered("article", 20, 1), titles(board));
+
+        // An article posted now is newer than any held, so scrolling cannot bring it; a pull does.
+        postArticle(writer, 1, "article 21");
+        row(board, 0);
+        row(board, 19);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, count(board));
+        pullToRefresh(board.swipeRefreshLayout);
+        waitUntil(() -> count(board) == 20 && "article 21".equals(text(row(board, 0), R.id.title)));
+        assertEquals(View.GONE, board.empty.getVisibility());
+    }
+
+    @Test
+    public void anEmptyBoardShowsArticlesPostedMeanwhileAfterAPull() {
+        ArticleFragment board = openFirstBoard();
+        waitUntil(() -> board.empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, count(board));
+
+        postArticle(session("200", "writer"), 1, "first one");
+        pullToRefresh(board.swipeRefreshLayout);
+        // The row and the hidden empty view may come on different looper passes, so both are awaited.
+        waitUntil(() -> count(board) == 1 && board.empty.getVisibility() == View.GONE);
+        assertEquals("first one", text(row(board, 0), R.id.title));
     }
 
     @Test
@@ -176,6 +265,29 @@
     }
 
     @Test
+    public void aLikeIsStillShownAfterAPullReloadsTheList() {
+        String writer = session("200", "writer");
+        postArticle(writer, 1, "liked one");
+        signIn("100", "me");
+        ArticleFragment board = openFirstBoard();
+        waitUntil(() -> count(board) == 1);
+        String like = main.getString(R.string.like);
+        row(board, 0).findViewById(R.id.like).performClick();
+        waitUntil(() -> (like + " 1").equals(text(row(board, 0), R.id.like_count)));
+
+        // A second article makes the reload visible: two rows show that the pull has finished and
+        // the liked state below comes from the server's listing, not from the old row.
+        postArticle(writer, 1, "new one");
+        pullToRefresh(board.swipeRefreshLayout);
+        waitUntil(() -> count(board) == 2);
+        assertEquals("liked one", text(row(board, 1), R.id.title));
+        assertEquals(like + " 1", text(row(board, 1), R.id.like_count));
+        assertEquals(View.GONE, row(board, 1).findViewById(R.id.unlike_icon).getVisibility());
+        assertEquals(like + " 0", text(row(board, 0), R.id.like_count));
+        assertEquals(View.VISIBLE, row(board, 0).findViewById(R.id.unlike_icon).getVisibility());
+    }
+
+    @Test
     public void signedOutLikeAsksToSignIn() {
         postArticle(session("200", "writer"), 1, "an article");
         ArticleFragment board = openFirstBoard();
@@ -210,6 +322,27 @@
         assertEquals("theirs 1", text(row(board, 19), R.id.title));
         // The server's listing confirms the deletion as well.
         assertEquals(20, size(null));
+    }
+
+    @Test
+    public void ownArticleOnTheFirstPageIsDeletedAndPagingGoesOnAfterTheLastArticleHeld() {
+        String writer = session("200", "writer");
+        for (int i = 1; i <= 21; i++) postArticle(writer, 1, "theirs " + i);
+        // "mine" is posted last, so newest first it is row 0 of the first page.
+        postArticle(signIn("100", "me").get("xsessionId").getAsString(), 1, "mine");
+        ArticleFragment board = openFirstBoard();
+        waitUntil(() -> count(board) == 20);
+        assertEquals("mine", text(row(board, 0), R.id.title));
+        assertEquals(View.GONE, row(board, 0).findViewById(R.id.others_option).getVisibility());
+
+        pick(row(board, 0).findViewById(R.id.my_option), 1);
+        waitUntil(() -> "theirs 21".equals(text(row(board, 0), R.id.title)));
+        // Whether the deletion removed the row or reloaded the page, the next page is asked for
+        // after the last article held, so none of the remaining 21 is skipped or repeated.
+        row(board, count(board) - 1);
+        waitUntil(() -> count(board) == 21);
+        assertEquals(numbered("theirs", 21, 1), titles(board));
+        assertEquals(21, size(null));
     }
 
     @Test
